In the passenger and baggage counters, the number between the minus and plus controls reaches a screen reader as a bare digit, so a user who lands on it hears "2" with no hint of which option it belongs to. Nothing can be done from there either: changing the count means moving to a separate button.

The number should identify its option, expose the count as its current state, and offer the add and remove actions directly. It should offer only the actions currently allowed. The visible layout and the controller events must stay as they are.

The count in PlusMinusSelection is a Text whose content is "$count" and whose modifier only aligns it vertically. The only semantics it carries are therefore the text itself. A screen reader that focuses it has a digit to read and nothing else, and the node offers no action. With several options on the screen, two counters that both stand at 1 are indistinguishable when the user explores by touch or lands on the number directly.

The information needed to fix this is already close by. Both row composables hold a title and a subtitle and pass them to buildPlusMinusDescription for the button labels, and that function joins them into one name before formatting the string resource. PlusMinusSelection, however, receives only the count, the two enabled flags, the finished button descriptions and the two click callbacks. So the name has to be passed in as its own parameter, which I call optionName.

I give the count node three semantics properties: contentDescription with the option name, stateDescription with the count, and customActions with the permitted changes. I keep the name and the count apart on purpose. A single description such as "Adult 2" would read acceptably once, but the number is the part that changes, and stateDescription is the property Compose provides for that. A screen reader can then treat a new count as a state change of the same element.

I also consider a polite live region on the count and decide against it. It would announce every change, including one made while focus is on the plus or minus button. The button descriptions are themselves built with the current count, so the user would probably hear the number twice. A state change on the node matters mostly when that node has focus, which is exactly the case the new actions create. How a given screen reader version speaks it still has to be checked on a device.

Slider semantics, meaning a progress range with a set-progress action, would be another way to make the number adjustable. That needs a maximum, and PlusMinusSelection has only plusEnabled and minusEnabled to describe the limits. Inventing an upper bound would make the reader announce a false range. Custom actions match the data that exists: each one is either allowed now or it is not.

For the action labels I reuse plusContentDescription and minusContentDescription. They are localised already, they name the option, and they need no new string resource. Each action calls the same onPlusClick or onMinusClick callback that PlusMinusSelection receives for the buttons, so the controller gets the same event as from a tap. The action returns true because the callback has been invoked and there is no result to report. A small helper, countAction, returns null when the flag is false, and listOfNotNull drops that entry, the same idiom the file uses for a missing subtitle.

Take a passenger option titled "Adult" with a null subtitle, a count of 2, plusEnabled true and minusEnabled false. Under the present lines the count node has the text "2", no description and no actions. Under the new lines it keeps the text "2", has the content description "Adult" and the state description "2", and holds exactly one custom action, labelled with plusContentDescription. Running that action calls onPlusClick once. If the count then becomes 3 and both flags are true, the state reads "3" and both actions are present, add first and remove second.

The case with both flags false needs no special branch: the list is empty, and the node simply names the option and its count. A subtitle is handled by the shared join, so "Child" with "under 12" becomes "Child under 12" on the count as well as inside the button descriptions. I move that join into joinOptionName so that the count and the buttons cannot drift apart in how they name an option. The result of buildPlusMinusDescription stays the same, because the same expression feeds the same format arguments.

The comment in the baggage row says that both spoken descriptions use the current count. With a third spoken text next to them, that wording becomes vague, so I make it say that it means the two button descriptions and that the name carries no number. The signature change is safe because PlusMinusSelection is private, and both rows pass the new argument by name. Nothing visible changes: the text, its style and its alignment are kept.

A Compose UI test should pin down the content description and the state description of the count for an option with a subtitle and for one without. It should also check the list of custom actions for each combination of the two flags, and that invoking an action reaches the matching callback exactly once. Looking the node up by its text should still work, since the text semantics remain.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import chino.city.R
@@ -116,9 +119,11 @@
         title = baggageOptionSelection.title,
         subtitle = baggageOptionSelection.subTitle
     ) {
-        // Plus depends on baggageSpaceAvailable and minus on hasSpareBaggageCapacity. Both spoken
+        // Plus depends on baggageSpaceAvailable and minus on hasSpareBaggageCapacity. Both button
         // descriptions are built from the same current count, not from the count after the tap.
+        // The option name carries no count; it tells a screen reader what the number belongs to.
         PlusMinusSelection(
+            optionName = joinOptionName(baggageOptionSelection.title, baggageOptionSelection.subTitle),
             count = baggageOptionSelection.baggageCount,
             plusEnabled = baggageOptionSelection.baggageSpaceAvailable,
             minusEnabled = baggageOptionSelection.hasSpareBaggageCapacity,
@@ -155,6 +160,7 @@
         // and passenger talkback strings. The callbacks take no argument because the caller
         // captured the option.
         PlusMinusSelection(
+            optionName = joinOptionName(passengerOptionSelection.title, passengerOptionSelection.subTitle),
             count = passengerOptionSelection.currentPassengersCount,
             plusEnabled = passengerOptionSelection.passengerSpaceAvailable,
             minusEnabled = passengerOptionSelection.hasSparePassengerCapacity,
@@ -225,6 +231,7 @@
 
 @Composable
 private fun PlusMinusSelection(
+    optionName: String,
     count: Int,
     plusEnabled: Boolean,
     minusEnabled: Boolean,
@@ -248,7 +255,19 @@
 
         Text(
             text = "$count",
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // A screen reader gets the option name as the description and the count as the state,
+            // so a new count is a state change of the same element. The custom actions let the
+            // user change the count from here, under the same rules as the two buttons.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .semantics {
+                    contentDescription = optionName
+                    stateDescription = "$count"
+                    customActions = listOfNotNull(
+                        countAction(plusContentDescription, plusEnabled, onPlusClick),
+                        countAction(minusContentDescription, minusEnabled, onMinusClick)
+                    )
+                },
             style = PlexTheme.typography.body
         )
 
@@ -306,8 +325,27 @@
     subtitle: String?,
     count: Int
 ): String {
-    // The title and subtitle are joined with a space, and listOfNotNull drops a null subtitle.
-    // Example: "Adult" and null give "Adult". That text and the count are the two format arguments
-    // of the string resource.
-    return stringResource(id, listOfNotNull(title, subtitle).joinToString(" "), count)
-}
+    // The option name and the count are the two format arguments of the string resource.
+    return stringResource(id, joinOptionName(title, subtitle), count)
+}
+
+// The title and subtitle are joined with a space, and listOfNotNull drops a null subtitle.
+// Example: "Adult" and null give "Adult".
+private fun joinOptionName(title: String, subtitle: String?): String =
+    listOfNotNull(title, subtitle).joinToString(" ")
+
+// Returns null for a change that is not allowed now, so that it is not offered at all.
+private fun countAction(
+    label: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+): CustomAccessibilityAction? =
+    if (isEnabled) {
+        CustomAccessibilityAction(label) {
+            onClick()
+            // True tells the accessibility service that the action was handled.
+            true
+        }
+    } else {
+        null
+    }
